A theme spinner takes its colour once, when it is created, and keeps it for good. If the user switches between day and night, or picks another theme colour, every spinner that already exists goes on turning in the old colour until someone builds a new one. Spinner bars should show the current colour whenever they come into view, and screens should be able to bring a bar or a standalone spinner up to date while it is showing. The turning must not restart, and any transparency set on a spinner must survive the colour change.

The colour of the spinner is decided in one place, the constructor of CustomThemeProgressDrawable. It asks ThemeColorHelper whether it is night, takes either the night colour for 0xFF999999 or the theme colour, and hands the result to the superclass. The comment there says the consequence outright: the colour is fixed, and showing a new theme colour needs a new drawable.

That is awkward because these objects live longer than a theme setting may. CustomThemeProgressBar creates its drawable in its own constructor and installs it with setIndeterminateDrawable, so a bar inflated by day holds a day-coloured arc for as long as the view exists. The small drawable has the same trait. PrivateMsgAdapter tests whether a drawable is already a CustomThemeProgressDrawable before it fetches a new one, so a reused drawable probably carries its first colour across a switch.

One way out is to replace the drawable at each switch. For the bar that means another call to setIndeterminateDrawable, and a fresh arc begins at angle 0 and has to be started again, so the user would see a jump. Drawables handed out for buttons and rows are worse, since every holder would have to swap its own reference. Changing the colour inside the existing drawable avoids all of that: the paint is the only thing that depends on the theme, and the angle and the animator do not.

So I want the colour lookup in a small static method of CustomThemeProgressDrawable, used by the constructor and by a new public refreshThemeColor. It has to be static because it runs in the arguments of the super call, before the instance exists. The expression itself stays the same, so a newly built drawable gets exactly the colour it gets now. Sharing it also keeps the night rule from existing twice.

The superclass needs a way to take a new colour. I make setColor protected rather than public, because a caller that puts an arbitrary colour on a theme drawable would lose it at the next refresh, and nothing here calls for that. A plain ProgressDrawable keeps the colour it was constructed with, as its constructor promises.

Alpha is the trap. Paint keeps alpha inside its colour, so a bare paint.setColor would silently undo an earlier setAlpha. Always restoring the old alpha is wrong as well: if no one ever called setAlpha, the old alpha belongs to the old colour, and a new theme colour with its own transparency should bring that along. The drawable therefore has to remember whether setAlpha was called, and a boolean is enough, since the paint itself still holds the value.

Take a drawable built by day, and suppose the theme colour is 0xFFCC3333 and the night lookup would yield 0xFF666666. Under the present lines the paint holds 0xFFCC3333 after the switch, and nothing in the drawable can change that. With the new method, refreshThemeColor sets 0xFF666666 and asks for a redraw. If someone had called setAlpha(128) before, the paint holds 0x80CC3333 today and stays so; after a refresh it holds 0x80666666, whereas a bare setColor would have given 0xFF666666 and made a dimmed spinner opaque.

Redrawing deserves a thought too. A running spinner is redrawn on each frame, so the new colour would show up anyway, but a stopped one gets no frames and would keep its old pixels. Hence setColor calls invalidateSelf itself. It does so only if the resulting paint colour differs from the one before, which makes a refresh without a theme change practically free, and that matters once the bar refreshes on its own.

The bar should not depend on every screen remembering to call something. Two moments cover most cases. onWindowVisibilityChanged fires when a screen comes back after the user switched the theme on another one, and onVisibilityChanged fires when a bar that waited hidden in its layout, or inside a hidden parent, is shown. In both I call super first and refresh only for VISIBLE, because a hidden bar will be refreshed when it appears.

What remains is a switch made while the bar is plainly on screen, where neither callback fires. I know of no theme change signal that I could rely on here, and I do not want to guess at one, so the bar gets a public refreshThemeColor for whoever handles the switch. Standalone small drawables have no view lifecycle of their own and always rely on that explicit call; the comment on their factory method should say so. Which screens ought to make the call still has to be checked.

The bar finds its drawable through getIndeterminateDrawable and an instanceof test rather than through a field set in the constructor. If some code installs a different indeterminate drawable later, a field would point at an arc that is no longer shown, while the getter sees what is really there and leaves a foreign drawable alone. It also makes the visibility callback harmless if a platform version calls it during the superclass constructor: the getter then returns null or the default drawable, and the test is false for both.

For existing callers the signatures stand as they are. The factory still returns a CustomThemeProgressDrawable, so the adapters and fragments that assign it, or cast to it for start and stop, compile as before. The one visible difference is the intended one, that a bar shown again after a theme change appears in the current colour. The comments that say the colour is taken at construction, in the file header and in the constructor, become false and have to be reworded along with this.

A test should pin down four things. A refresh after a switch to night changes the drawn colour, and a refresh with no switch triggers no invalidation on the callback. An alpha of 128 set beforehand survives, while without setAlpha the new colour's own alpha applies. isRunning stays true across a refresh of a started drawable. And a bar that goes from GONE to VISIBLE after a switch draws in the new colour, while a bar holding a foreign indeterminate drawable passes through the same step untouched.

@@ -1,6 +1,8 @@
 /*
  * Replaces the progress bar's indeterminate drawable with a spinning arc whose colour comes from
- * ThemeColorHelper at construction: the theme colour by day, a night colour at night.
+ * ThemeColorHelper: the theme colour by day, a night colour at night. The colour is read at
+ * construction and again by refreshThemeColor(), which the bar calls for itself whenever it or its
+ * window becomes visible, so a spinner can follow a theme switch without being replaced.
  * ProgressDrawable draws a 270-degree stroked arc and turns it one full circle per second with a
  * repeating linear animator that redraws on each frame; ProgressBar starts and stops it through
  * Animatable.
@@ -18,11 +20,12 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 /**
- * Indeterminate spinner drawn in the theme colour.
+ * Indeterminate spinner drawn in the theme colour, which it looks up again each time it is shown.
  */
 public class CustomThemeProgressBar extends ProgressBar {
 
@@ -38,7 +41,40 @@
         setIndeterminateDrawable(drawable);
     }
 
-    /** A small (16dp) spinner in the theme colour, for buttons and list rows. */
+    /**
+     * Repaints the spinner in the current theme colour without disturbing its turning. The bar does
+     * this for itself when it is shown; call it after a theme switch that happens while the bar is
+     * on screen. An indeterminate drawable of another kind is left as it is.
+     */
+    public void refreshThemeColor() {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable instanceof CustomThemeProgressDrawable) {
+            ((CustomThemeProgressDrawable) drawable).refreshThemeColor();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a bar that waited hidden in its layout while the theme was switched.
+        if (visibility == VISIBLE) {
+            refreshThemeColor();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a screen that comes back after the theme was switched on another one.
+        if (visibility == VISIBLE) {
+            refreshThemeColor();
+        }
+    }
+
+    /**
+     * A small (16dp) spinner in the theme colour, for buttons and list rows. It does not notice a
+     * theme switch by itself; whoever keeps it calls refreshThemeColor() on it.
+     */
     public static CustomThemeProgressDrawable getCustomThemeProgressBarSmallDrawable() {
         // Uses the system density, so no context is needed; at density 2 the size is 32 pixels.
         return new CustomThemeProgressDrawable((int) (16 * Resources.getSystem().getDisplayMetrics().density));
@@ -51,6 +87,8 @@
         private final int size;
         private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
         private float angle;
+        // True once setAlpha was called; until then the alpha is simply that of the colour.
+        private boolean alphaSet;
 
         public ProgressDrawable(int size, int color) {
             this.size = size;
@@ -95,6 +133,24 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            alphaSet = true;
+        }
+
+        /**
+         * Changes the arc's colour, also in mid-turn. An alpha given through setAlpha outlives the
+         * change; without one, the new colour brings its own.
+         */
+        protected void setColor(int color) {
+            int oldColor = paint.getColor();
+            int oldAlpha = paint.getAlpha();
+            paint.setColor(color);
+            if (alphaSet) {
+                paint.setAlpha(oldAlpha);
+            }
+            // A stopped spinner gets no frames from the animator, so the redraw is asked for here.
+            if (paint.getColor() != oldColor) {
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -128,9 +184,19 @@
 
     public static class CustomThemeProgressDrawable extends ProgressDrawable {
         public CustomThemeProgressDrawable(int size) {
-            // The colour is fixed here; showing a new theme colour needs a new drawable.
-            super(size, ThemeColorHelper.isNight() ? ThemeColorHelper.theme().getNightColor(0xFF999999)
-                    : ThemeColorHelper.theme().getThemeColor());
+            // The colour of this moment; refreshThemeColor() brings it up to date later.
+            super(size, currentThemeColor());
+        }
+
+        /** Takes over the current theme colour; size, angle and animation stay as they are. */
+        public void refreshThemeColor() {
+            setColor(currentThemeColor());
+        }
+
+        // Static, because the constructor needs it before the instance exists.
+        private static int currentThemeColor() {
+            return ThemeColorHelper.isNight() ? ThemeColorHelper.theme().getNightColor(0xFF999999)
+                    : ThemeColorHelper.theme().getThemeColor();
         }
     }
 }
